When a computed list diff turns out to be stale, the deferred adapter update drops it without a word. Code that scheduled the update cannot tell whether its new items reached the adapter, nor why they did not, so it cannot decide whether to compute a fresh diff or leave it to one already waiting. Let the scheduler optionally learn how the update ended: applied, dropped because the adapter's items were replaced, or dropped because another diff is queued. "Applied" should be reported only after the updates are dispatched. Existing ways of creating these tasks must keep working unchanged.

The adapter branch of this class, run$3, receives the array a diff was computed from, the adapter, the new items, a ListUpdateCallback and the DiffResult. It applies the diff only when the adapter still holds that exact array and nothing waits in mDiffCalcQueue. Otherwise the method falls off the end, and that silence is the gap I want to close.

Dropping a stale diff is correct. A DiffResult describes positions relative to the old array, so dispatching it over a different array would tell the callback about moves and removals that do not match what is on screen. My concern is only that the decision stays inside the method: run returns void, nothing is stored, and whoever scheduled the task sees the same thing whether the items landed or vanished.

The two reasons for dropping also mean different things to a scheduler. If the adapter's array has been replaced, the diff's starting point is gone, and someone who still wants those items has to compute against the new array. If another diff is queued, later work is probably about to settle the contents anyway, and recomputing would likely be wasted. A plain yes or no would lose that distinction, so I want three outcomes: applied, items replaced, diff pending. A small nested enum says this more clearly than a pair of booleans or an integer code.

For delivery I choose a listener passed at construction. A result field on the task would be the obvious alternative, but the task is a Runnable made to be handed elsewhere and run later; CardPurchaser, for one, builds its task inline and gives it straight to ThreadUtils.runOnUiThread, keeping no reference. A field would force a diff scheduler to hold the task and poll it, and would raise visibility questions between threads. A callback fits work that finishes at a time the caller does not control.

The class keeps its inputs in numbered Object fields whose meaning depends on the kind, so the listener goes into a sixth one, arg5, and run$3 casts it back like the others. A typed field would be slightly safer, but it would break the pattern that each branch unpacks only numbered arguments. Because these fields are final, the constructors for the payment page, the install referrer and the preload each have to set arg5 too, and they set it to null. Nothing in those branches needs to read it.

The existing five-argument diff constructor has to keep its exact signature. I let it delegate to a six-argument one with null for the listener, so there is one place where the diff arguments are assigned. The parameter types stay distinct from the other constructors, so overload resolution is not affected, and the payment page call in CardPurchaser still reaches the constructor it reaches today.

Inside run$3 the single combined condition has to be split, since each failing half now has its own answer. I keep the order: array identity first, then the queue. Today the && means the queue is not consulted once the arrays differ, and two early returns preserve that. It also settles what to report when both are true: the replaced array wins, because the diff would be unusable even if the queue drained. I write that rule on the enum constant so a caller does not have to infer it.

Take a task computed from array A, with new items N, while the adapter now holds array B and its queue is empty. Under the present condition A == B is false, so applyAndNotifyChanges is not called and run returns with no trace. With the new code the first check fires, the listener receives ITEMS_REPLACED, and the method returns. The adapter is equally untouched; the only difference is that the scheduler knows. The comparison is by reference, so a B that contains the very same elements as A still counts as replaced, just as it does now.

Now let the adapter still hold A but have one entry in mDiffCalcQueue. The present condition passes its first half and fails on isEmpty, again silently. The new code passes the identity check, finds the queue non-empty and reports DIFF_PENDING. If the queue is empty instead, both versions call applyAndNotifyChanges with N, and the new one reports APPLIED after the dispatch.

Where that last report happens matters. Calling the listener right after applyAndNotifyChanges returns would assume the method runs its second argument synchronously. It probably does, but I do not need to depend on that. If the report sits inside the same lambda, directly after dispatchUpdatesTo, it can only happen once the callback has been told about the changes. A side effect is that if the dispatch throws, nobody is told the diff was applied, and the exception travels as it does today.

The listener is optional, so all three reports go through one small static helper that skips a null. That keeps the null test out of the decision logic, and leaves the old constructor with the old behaviour: same checks, same order, same call into the adapter, no extra calls. I also say in the listener's documentation that it runs as part of the task. For the dropped outcomes that is plainly the thread that executes run; for the applied one it is the thread on which the adapter invokes the dispatch step. A listener should therefore stay light.

Reentrancy deserves a thought, because the natural reaction to ITEMS_REPLACED is to compute again. In both dropped cases the report is the last thing before returning, so a listener that schedules a new task does not disturb this one. In the applied case the dispatch is already finished within the lambda, though whether applyAndNotifyChanges does more bookkeeping after that step still has to be checked. Posting follow-up work rather than altering the adapter directly from the listener is the cautious choice.

Two comments need attention. The opening description says every constructor records five arguments, which stops being the whole story once a sixth exists, so it should mention that only kind 3 fills it. The documentation on run$3 explains arg0 and arg2 and when a diff is stale; it should add what arg5 is for and that it may be null. Beside the new field I note the same, since the general remark about argument meaning does not say that any of them can be empty.

A test should pin down the three outcomes with a fake adapter state: different array, same array with a queued diff, same array with an empty queue. Each should yield exactly one report, and the first two should leave the adapter and the ListUpdateCallback alone. A case where the array differs and the queue is also non-empty should give ITEMS_REPLACED. For the applied case, the order is worth asserting: the ListUpdateCallback hears about the changes before the listener hears APPLIED. Finally, the five-argument constructor should run through all of these situations without a listener and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable. Each constructor records a kind
- * tag from 0 to 3 and five arguments as plain Objects, and run dispatches on the tag to a method
+ * tag from 0 to 3 and five arguments as plain Objects, plus a sixth that only kind 3 fills with an
+ * optional outcome listener, and run dispatches on the tag to a method
  * that casts the arguments back to the types that constructor took. Kind 0 builds and starts the
  * card payment page, 1 starts the install referrer connection with a timeout timer, 2 preloads the
  * next video, and 3 applies a computed list diff to an adapter. The casts hold only because each
@@ -31,6 +32,34 @@
 import ru.valvonex.tools.PreferencesManager;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * How an adapter diff task (kind 3) ended.
+     */
+    public enum DiffOutcome {
+        /**
+         * The new items were set and the diff was dispatched to the update callback.
+         */
+        APPLIED,
+        /**
+         * Dropped: the adapter no longer holds the array the diff was computed from. Reported
+         * also when another diff is queued at the same time.
+         */
+        ITEMS_REPLACED,
+        /**
+         * Dropped: the adapter still holds the array the diff was computed from, but another diff
+         * waits in its queue.
+         */
+        DIFF_PENDING
+    }
+
+    /**
+     * Receives the outcome of an adapter diff task. It is called as part of the task itself, so it
+     * should return quickly.
+     */
+    public interface DiffOutcomeListener {
+        void onDiffOutcome(DiffOutcome outcome);
+    }
+
     @Override
     public final void run() {
         // Any kind other than 0, 1 or 2 runs the adapter diff step, which is kind 3 from the last
@@ -105,16 +134,39 @@
      * applied only if the adapter still holds that exact array, checked by reference, and no other
      * diff waits in its queue; otherwise the result is stale and dropped. For example, if mItems
      * was replaced by a newer array in the meantime, nothing is applied.
+     *
+     * arg5 is the listener that is told whether the diff was applied or why it was dropped; it may
+     * be null.
      */
     private void run$3() {
         BaseSubscriableAdapter adapter = (BaseSubscriableAdapter) arg1;
         DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) arg4;
         ListUpdateCallback updateCallback = (ListUpdateCallback) arg3;
-
-
-        if (((ScreenState[]) arg0) == adapter.mItems && adapter.mDiffCalcQueue.isEmpty()) {
-            // The computed diff is dispatched to the callback once the new items are set.
-            adapter.applyAndNotifyChanges((ScreenState[]) arg2, () -> diffResult.dispatchUpdatesTo(updateCallback));
+        DiffOutcomeListener outcomeListener = (DiffOutcomeListener) arg5;
+
+
+        // The array is checked before the queue, so a replaced array is the reason reported when
+        // both checks fail.
+        if (((ScreenState[]) arg0) != adapter.mItems) {
+            reportDiffOutcome(outcomeListener, DiffOutcome.ITEMS_REPLACED);
+            return;
+        }
+        if (!adapter.mDiffCalcQueue.isEmpty()) {
+            reportDiffOutcome(outcomeListener, DiffOutcome.DIFF_PENDING);
+            return;
+        }
+
+        // The computed diff is dispatched to the callback once the new items are set, and only
+        // then is it reported as applied.
+        adapter.applyAndNotifyChanges((ScreenState[]) arg2, () -> {
+            diffResult.dispatchUpdatesTo(updateCallback);
+            reportDiffOutcome(outcomeListener, DiffOutcome.APPLIED);
+        });
+    }
+
+    private static void reportDiffOutcome(DiffOutcomeListener outcomeListener, DiffOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDiffOutcome(outcome);
         }
     }
     /**
@@ -129,6 +181,10 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Used by kind 3 only, for its optional outcome listener; null for every other kind.
+     */
+    public final Object arg5;
 
     public DeferredTask(CardPurchaser purchaser, String s, WebViewOnLoadListener onLoadListener, Object cardTemplateJavascriptBridge, BehaviorSubject resWebViewSubject) {
         this.kind = 0;
@@ -137,6 +193,7 @@
         this.arg2 = onLoadListener;
         this.arg3 = cardTemplateJavascriptBridge;
         this.arg4 = resWebViewSubject;
+        this.arg5 = null;
     }
 
     public DeferredTask(UseCaseInstallReferrer referrer, AppStatesGraph statesGraph, PreferencesManager preferencesManager, InstallReferrerClient installReferrerClient, UseCaseInstallReferrer.ReferrerListener referrerListener) {
@@ -146,6 +203,7 @@
         this.arg2 = preferencesManager;
         this.arg3 = installReferrerClient;
         this.arg4 = referrerListener;
+        this.arg5 = null;
     }
 
     public DeferredTask(BaseIviPlayerService service, VideoPreloader videoPreloader, NextVideo nextVideo, ContentSettingsController contentSettingsController, VideoOutputData videoOutputData) {
@@ -155,14 +213,27 @@
         this.arg2 = nextVideo;
         this.arg3 = contentSettingsController;
         this.arg4 = videoOutputData;
-    }
-
+        this.arg5 = null;
+    }
+
+    /**
+     * Applies the diff without reporting how that ended; a stale diff is dropped silently.
+     */
     public DeferredTask(ScreenState[] prevState, BaseSubscriableAdapter adapter, ScreenState[] screenStates, ListUpdateCallback updateCallback, DiffUtil.DiffResult diffResult) {
+        this(prevState, adapter, screenStates, updateCallback, diffResult, null);
+    }
+
+    /**
+     * Applies the diff and tells outcomeListener, unless it is null, whether the diff was applied
+     * or why it was dropped.
+     */
+    public DeferredTask(ScreenState[] prevState, BaseSubscriableAdapter adapter, ScreenState[] screenStates, ListUpdateCallback updateCallback, DiffUtil.DiffResult diffResult, DiffOutcomeListener outcomeListener) {
         this.kind = 3;
         this.arg0 = prevState;
         this.arg1 = adapter;
         this.arg2 = screenStates;
         this.arg3 = updateCallback;
         this.arg4 = diffResult;
+        this.arg5 = outcomeListener;
     }
 }
